When storage access is refused, the done button offers to open this app's system settings page. But after the user grants the permissions there and comes back, nothing happens. The intro just sits on its last slide until the user works out that done has to be tapped a second time. That is confusing at exactly the point where we have asked the user to do extra work.

The screen should notice when the user returns from that settings trip with both storage permissions granted, and carry on to Splash by itself. This should also hold if the activity was recreated in the meantime. If access is still missing, the user should stay on the intro as today.

Today `onDonePressed` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If either is missing, it shows a dialog. The OK listener, `goSettings`, starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `NEW_TASK`, `NO_HISTORY` and `EXCLUDE_FROM_RECENTS`. The cancel listener finishes the activity. The comment above the `AppUtils.showAlertDialog` call says so directly: either way the user must tap done again after returning before Splash can start. Meanwhile `onResume` only calls `super.onResume()`. So nothing reacts to the user coming back from settings, which is the gap.

The natural hook is `onResume`, because it runs when the settings page is left and this activity is shown again. It also runs on the first start and after every system permission prompt that AppIntro raises at slides 3 and 4. Checking permissions on every resume and jumping to Splash would be wrong: it would skip the rest of the intro as soon as storage is granted at slide 3. So I need a flag that is set only when the settings page really was opened. I set it right after `startActivity(intent)` inside the try block. If `startActivity` throws, the catch runs and the flag stays false, so a failed launch never arms the automatic continue. The listener is an anonymous inner class, and assigning an outer instance field from it is fine.

In `onResume`, when the flag is set, I clear it first and then check storage access. If both permissions are granted I go to Splash. If not, the user stays where they are and can tap done again, which leads back to the same dialog. Clearing the flag before the check means a later ordinary resume, such as after the screen was turned off and on, does not retry. Only a fresh trip through the dialog arms it again.

The user may spend a while in the settings app, and the process can be reclaimed while this activity sits in the background. The field would then come back as false and the return would go unnoticed. To cover that, I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, guarded by a null check on `savedInstanceState`. I declare the override `public`, as this file already does for `onResume`. Widening an inherited protected method is allowed, as long as AppIntro does not declare it final. The key and the field are private, so nothing outside the class depends on them.

The permission test is now needed in two places, and so is the "start Splash and finish" step. I pull them into two private helpers, `hasStoragePermissions` and `startSplash`. That way `onDonePressed` and `onResume` cannot drift apart, for example by one of them checking only one permission. The helper returns true only when both `checkSelfPermission` results equal `PERMISSION_GRANTED`. That is the exact negation of the current `!= ... ||` condition, so `onDonePressed` behaves the same. `startSplash` keeps the existing comment about finishing, so back from Splash still does not return to the slides. Phone state stays unchecked, as before.

I have to correct two comments that would become false. One is the note above the dialog call that says done must be tapped again. The other is the `onResume` comment that says it adds no behaviour.

Take a user who denies storage at slide 3, taps done, picks OK, grants both storage permissions in settings and presses back. Today the activity resumes on the last slide and stays there. Splash only starts after another tap on done. With the new lines, `onResume` sees the flag as true, clears it, gets true from `hasStoragePermissions`, starts Splash and finishes. Now take a user who comes back having granted neither permission. Today and afterwards alike, they stay on the intro. The only difference is that the flag is now cleared. A user who picks cancel is finished by `closeApp` exactly as before.

A test should pin down four cases. First, an ordinary resume without the settings trip never starts Splash, even with permissions granted. Second, a resume after the trip with both permissions granted starts Splash exactly once. Third, a resume after the trip with one permission missing keeps the activity open. Fourth, the flag survives a save and restore of instance state.

@@ -26,11 +26,23 @@
 
 public class PermissionSettings extends AppIntro {
 
+    // Key used to keep track of a pending trip to the system settings page across recreation.
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+    // True after the user chose to open the app settings page from the permission dialog, so the
+    // screen can carry on by itself once the user comes back with storage access granted.
+    private boolean openedSettings = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The superclass call must come first so AppIntro can set up its layout before slides are
         // added.
         super.onCreate(savedInstanceState);
+
+        // Restore the pending settings trip if the activity was recreated while the user was away
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         // Set immersive mode
         AppUtils.applyWindowStyle(true, getWindow());
@@ -124,8 +136,22 @@
 
     @Override
     public void onResume() {
-        // Only calls the superclass; it adds no behaviour of its own.
         super.onResume();
+
+        // Coming back from the app settings page: continue to Splash if storage access was granted
+        // there, otherwise leave the user on the intro so done can be tapped again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermissions()) {
+                startSplash();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
@@ -140,8 +166,7 @@
         super.onDonePressed(currentFragment);
 
         // Validate permissions
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
             // Storage permissions were not granted: offer to open the app settings
             DialogInterface.OnClickListener goSettings = new DialogInterface.OnClickListener() {
                 @Override
@@ -161,6 +186,8 @@
                         // The try catches the failure when no activity can handle the intent, for
                         // example ActivityNotFoundException.
                         startActivity(intent);
+                        // Remember the trip so onResume can continue once the user returns
+                        openedSettings = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -173,16 +200,27 @@
                     finish();
                 }
             };
-            // OK runs goSettings and cancel runs closeApp. Either way the user must tap done again
-            // after returning to this screen before Splash can start.
+            // OK runs goSettings and cancel runs closeApp. After returning from settings, Splash
+            // starts by itself when storage access was granted there; otherwise done must be
+            // tapped again.
             AppUtils.showAlertDialog(this, getString(R.style.Widget_AppCompat_ProgressBar), getString(R.style.Widget_AppCompat_ListView_DropDown), getString(android.R.string.ok), goSettings, getString(android.R.string.cancel), closeApp);
 
         } else {
             // Storage permissions granted
-            startActivity(new Intent(PermissionSettings.this, Splash.class));
-            // Finishing here means pressing back in Splash does not return to the intro slides.
-            finish();
-        }
+            startSplash();
+        }
+    }
+
+    // Both storage permissions are needed before Splash can start; phone state is not checked.
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startSplash() {
+        startActivity(new Intent(PermissionSettings.this, Splash.class));
+        // Finishing here means pressing back in Splash does not return to the intro slides.
+        finish();
     }
 
     @Override
